The channel row bind step spells out the same image loading, logo fallback and title assignment twice, once for the grid layout and once for the list layout. Any tweak has to be made in both. State that behaviour once, with both layouts displaying exactly what they do now.

The bind step branches on isGrid, and the only real difference between the branches is the cast: CategoryBannerGridBinding in one, CategoryBannerBinding in the other. After the cast, each branch loads img into imgCatBanner with logo_abasi as both placeholder and error drawable, then puts data.title into catTitle. The comment explaining the logo's two roles sits only in the grid branch, so someone reading the list branch misses it. If the fallback drawable changes in one branch alone, the two layouts quietly drift apart.

I can't simply hoist the shared statements above the branch, because the two binding classes have only ViewBinding as a common type here, and that doesn't offer imgCatBanner or catTitle. The views themselves are what they share. So I let the branch pick an ImageView and a TextView, and write the load and the title assignment once below it. Coil's load is already called on imgCatBanner, so it is an ImageView, and catTitle is probably a plain TextView or a subclass, since its text is set directly. Declaring the two locals with those types also covers the case where the layouts use different subclasses. A separate helper method would work too, but it would have a single caller's worth of logic and both branches would still have to repeat the call.

Take a channel titled "News" whose image fails to load. With isGrid true, the present code shows logo_abasi and "News" in the grid binding's views; with isGrid false it shows the same in the list binding's views. Under the new lines the branch selects the same two views in each case, and the single load and assignment give the same logo and text. The load still starts before the title is set.

The fragments that construct this adapter pass a click callback and need no change. A test should bind one channel in each mode and check the title, plus the logo after a failed load. The two widget types need importing.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +51,23 @@
         val vh = holder as ChannelGridViewHolder
         val data: Channel = getItem(position)
         val img = data.image
+        val banner: ImageView
+        val title: TextView
         if (isGrid) {
             val binding = vh.binding as CategoryBannerGridBinding
-            // The logo is the placeholder while loading and the fallback when the load fails.
-            binding.imgCatBanner.load(img){
-                placeholder(R.drawable.logo_abasi)
-                error(R.drawable.logo_abasi)
-            }
-            binding.catTitle.text = data.title
+            banner = binding.imgCatBanner
+            title = binding.catTitle
         } else {
             val binding = vh.binding as CategoryBannerBinding
-            binding.imgCatBanner.load(img){
-                placeholder(R.drawable.logo_abasi)
-                error(R.drawable.logo_abasi)
-            }
-
-            binding.catTitle.text = data.title
+            banner = binding.imgCatBanner
+            title = binding.catTitle
         }
+        // The logo is the placeholder while loading and the fallback when the load fails.
+        banner.load(img){
+            placeholder(R.drawable.logo_abasi)
+            error(R.drawable.logo_abasi)
+        }
+        title.text = data.title
     }
 
     /**
